The simpler dashboard-state constructor can produce a disconnected dashboard that still reports one active session. Any mask with bit 1 set but bit 2 clear does this. A disconnected state should never claim a live session. Disconnected states built from a mask should report zero sessions.

The mask constructor fills most arguments of the full constructor from the mask. The connection status is DISCONNECTED when bit 1 is set and CONNECTED otherwise. The session count comes from a separate test on bit 2, giving 0 when the bit is set and 1 otherwise. The two decisions are independent, so a caller that sets bit 1 but forgets bit 2 gets a contradictory state. The comment even documents the case: mask 9 (1 + 8) yields DISCONNECTED with one session. Anything that shows activeSessionCount would then display an active session next to a disconnected status.

The fix is to derive the session count from both bits, so bit 1 alone forces 0. Because the delegating constructor must call this(...) first, I cannot compute a local before it. Squeezing both conditions into the long argument line would also make it harder to read. I prefer a small private static helper that takes the mask and returns the count. It is private, so no caller's view of the class changes. I could instead reject the inconsistent combination in the full constructor, but that would change what explicit callers may pass. The full constructor stays untouched, and only defaults produced from the mask are corrected.

Example values under the current code:
- Mask 9 gives DISCONNECTED, 1 session, the given integrations and an empty activity list.
- Mask 0 gives CONNECTED, 1 session.
- Mask 2 gives CONNECTED, 0 sessions.

Under the new code, mask 9 gives DISCONNECTED with 0 sessions, and masks 0 and 2 stay as they were. The error-state emitter passes 0x81f, which has both bit 1 and bit 2 set. It already received DISCONNECTED with 0 sessions and still does.

The Javadoc on the mask constructor has to change so that it describes bit 1 as also zeroing the session count. Its mask 9 example must then say zero sessions instead of one. A test should pin down four things:
- Mask 1 and mask 9 now report activeSessionCount 0.
- Mask 0 still reports 1.
- Mask 2 still reports 0 while staying CONNECTED.
- 0x81f still yields the same state it does today.

@@ -35,6 +35,17 @@
     public final SpuriousWakeState spuriousWakeBanner;
 
     /**
+     * Session count for the mask constructor. A disconnected dashboard never reports an active
+     * session, so bit 1 forces 0 just as bit 2 does; otherwise one session is assumed.
+     */
+    private static int defaultSessionCount(int mask) {
+        if ((mask & 1) != 0 || (mask & 2) != 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Parameters arrive in a different order from the fields: the Screen argument becomes
      * certBanner, the SetupOutcome becomes deliveryPendingBanner and the Ping becomes
      * notificationBanner. Null for connectionStatus, integrations or recentActivity fails in the
@@ -62,13 +73,14 @@
     /**
      * Each set bit in mask replaces one argument with a default. Bit 1 gives DISCONNECTED,
      * otherwise CONNECTED, with no status argument at all. Bit 2 sets the session count to 0
-     * rather than 1, bits 4 and 8 empty the lists, bit 16 drops the screen, bit 2048 clears
+     * rather than 1, and bit 1 does the same because a disconnected dashboard has no active
+     * session. Bits 4 and 8 empty the lists, bit 16 drops the screen, bit 2048 clears
      * isLoading and bit 4096 clears the error. The other five banners are always null and
-     * hasMoreIntegrationsToAdd is always true. Mask 9 (1 + 8) yields DISCONNECTED, one session,
+     * hasMoreIntegrationsToAdd is always true. Mask 9 (1 + 8) yields DISCONNECTED, no sessions,
      * the given integrations and an empty activity list.
      */
     public DashboardState(List integrations, List recentActivity, Screen screen, boolean isLoading, String errorMessage, int mask) {
-        this((mask & 1) != 0 ? ConnectionStatus.DISCONNECTED : ConnectionStatus.CONNECTED, (mask & 2) != 0 ? 0 : 1, (mask & 4) != 0 ? EmptyList.INSTANCE : integrations, (mask & 8) != 0 ? EmptyList.INSTANCE : recentActivity, (mask & 16) != 0 ? null : screen, null, null, null, null, null, true, (mask & 2048) != 0 ? false : isLoading, (mask & 4096) != 0 ? null : errorMessage);
+        this((mask & 1) != 0 ? ConnectionStatus.DISCONNECTED : ConnectionStatus.CONNECTED, defaultSessionCount(mask), (mask & 4) != 0 ? EmptyList.INSTANCE : integrations, (mask & 8) != 0 ? EmptyList.INSTANCE : recentActivity, (mask & 16) != 0 ? null : screen, null, null, null, null, null, true, (mask & 2048) != 0 ? false : isLoading, (mask & 4096) != 0 ? null : errorMessage);
     }
 
     @Override
